Every part that goes into an exported package is deflated, including pictures, video and embedded packages that are already compressed. For a presentation full of photos or clips this spends processor time and battery on data that hardly shrinks. Callers should be able to ask the exporter to copy such parts into the archive as they are. What counts as already compressed should follow from the part's content, not its name, and small parts may still be deflated. The choice must be off unless requested, so today's exports keep their present form, and the package must stay a valid zip.

The entry loop builds a ZipArchiveEntry for each file, calls setMethod with ZipOutputStream.DEFLATED, sets the size and the unix mode, and moves on. Nothing in those lines looks at what the file is. A slide's XML and a holiday photo get the same treatment, and there is no setting on the class that would make it otherwise.

For XML that is exactly right, because markup shrinks a great deal. For a JPEG, a PNG, a GIF, an MP4 clip or an embedded workbook it is mostly wasted work. Their payload has already been through a compressor, so deflate runs over every byte and typically gives back about the same number. On a phone that cost is real, and it grows with precisely the documents that already take longest to export. The parallel creator spreads the work over threads but does not remove it.

The zip format has an answer for this: an entry can be stored, meaning its bytes are copied unchanged. The package stays an ordinary zip, and readers of these formats are expected to accept both methods. So what I need is a decision per entry, made where the method is set today.

I make it an option that starts off. Storing changes the bytes of the archive and usually makes it slightly larger, and somebody who exports today has not asked for that trade. The factory creates the exporter with a single int and the save tests check the type of the writer, so I leave the constructor alone and add a setter, setStoreCompressedParts, beside it. With the flag false the condition short-circuits, no file is opened early, and every entry is still marked DEFLATED.

One consequence for callers is that the setter lives on the concrete class. Code that gets its writer from the factory probably holds it through the general interface and has to cast before it can switch the option on. I prefer that to widening the interface, since the option says something about zip packages only and would mean nothing to other writers.

The next question is how to recognise a compressed part. A list of file extensions is the obvious route, but it trusts the name. A picture that was inserted as a bitmap and kept under a png name would then be stored at full size, which is the one case where skipping deflate really hurts. Reading the first few bytes settles the matter from the content, and it needs no upkeep when an exporter chooses a different name for its media.

Eight bytes are enough. PNG has a fixed eight-byte opening, JPEG starts with FF D8 FF, GIF with the characters GIF8, and a zip-based embedded document with PK followed by 3 and 4. MP4 and its relatives carry the characters ftyp at offset 4, which ends exactly at the eighth byte. XML parts open with an angle bracket, or with a byte order mark before it, so none of these can match them by accident.

I also set a floor of 4096 bytes. Most packages hold many small relationship and property parts, and opening each one just to learn that it is XML is wasteful when deflating it costs next to nothing. The comparison is strict, so a file of 4095 bytes is deflated without being opened and one of 4096 bytes is examined. Folders are turned away first by the isFile check, because the length reported for a folder has no defined meaning.

Take a JPEG of 3,000,000 bytes that begins FF D8 FF E0. Under the present lines its entry is marked DEFLATED and all three million bytes go through the compressor. With the option on, the file passes the floor, the three-byte signature matches at offset 0, and the entry is marked STORED, so its compressed size equals its size, 3,000,000. With the option off it is DEFLATED exactly as now.

Now take a slide part of 12,000 bytes that starts with an XML declaration. It passes the floor, its first eight bytes match none of the signatures, and it stays DEFLATED with the option on or off. A bitmap of 500,000 bytes misnamed as a png starts with BM, matches nothing either, and is still deflated, where an extension list would have stored it. A real PNG of 2,000 bytes is below the floor and is deflated too.

Stored entries have one requirement that deflated ones written to a plain stream do not: checksum and size must be known before the local header is written. With java.util.zip I would have to compute the checksum in an extra pass. Here the scatter creator processes each entry into a backing store first and fills in size, compressed size and checksum when it merges, so setting the method is enough. That comes from my knowledge of the library, so a test should open a finished archive to confirm it for the version in use.

Failure handling follows what the class already does. A file that cannot be opened or read while its signature is being checked prints its stack trace and counts as not compressed, so the entry falls back to DEFLATED and the archive is attempted as before. The stream is closed in a finally block. The read loops until the eight bytes are in or the file ends, and the signature check compares against the count actually read, so a file truncated in the meantime cannot match on leftover zeros.

The check runs on the calling thread inside the loop, before the entry is handed to the creator. I could push it into the stream supplier so that it runs on the pool, but the creator needs the method when it takes the entry, so that would be too late. One short read for each larger part is a small price next to deflating it. The comment at the top of the class should mention the option, because it otherwise describes the whole zip step.

A test should pack a folder holding a generated JPEG above the floor, a large XML part, a small PNG and a bitmap under a png name. With the option off, every entry should report DEFLATED. With it on, only the JPEG should report STORED, and reading each entry back should return the original bytes. A pair of files at 4095 and 4096 bytes with a PNG opening pins the floor, and a small MP4-style header followed by filler pins the match at offset 4. Since the zip step uses the exporter's pool, the test has to go through a real export or arrange an exporter first.

@@ -4,7 +4,9 @@
  * workbook, 1 document, 2 presentation) and lets it write the package parts into its folder.
  * replaceWithBackup then zips that folder through zipFolder, collectFiles and writeZip. The zip
  * step runs on the exporter's thread pool, so it works only after writeTo has set exporter. The
- * files list is shared state that zipFolder clears and refills on each call.
+ * files list is shared state that zipFolder clears and refills on each call. Every part is deflated
+ * unless setStoreCompressedParts is switched on; then larger parts whose content is already
+ * compressed, such as photos, clips and embedded packages, are copied into the archive as they are.
  */
 package emo.fc.image;
 
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,12 +45,36 @@
 
 public class OoxmlZipExporter implements FileDataWriter {
 	/**
+	 * Smallest part, in bytes, that is examined for storing. Deflating anything below this costs
+	 * next to nothing, so small parts are not even opened for the check.
+	 */
+	private static final int STORE_MIN_LENGTH = 4096;
+	/**
+	 * Number of leading bytes read from a part; long enough for every signature below, including
+	 * the one that starts at MP4_SIGNATURE_OFFSET.
+	 */
+	private static final int SIGNATURE_LENGTH = 8;
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	/** Embedded documents, workbooks and presentations are zip packages themselves. */
+	private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+	/** MP4 and related containers open with a four-byte box length, then this box type. */
+	private static final byte[] MP4_SIGNATURE = {'f', 't', 'y', 'p'};
+	private static final int MP4_SIGNATURE_OFFSET = 4;
+
+	/**
 	 * Depth-first, name-sorted folders and files to pack, filled by collectFiles and read by
 	 * writeZip.
 	 */
 	private final List<File> files = new ArrayList<>() ;
 	private String outputPath;
 	private int outputIndex;
+	/**
+	 * Whether parts that are already compressed are stored instead of deflated; off by default, so
+	 * that every part is deflated.
+	 */
+	private boolean storeCompressedParts;
 	/**
 	 * Exporter built by the last writeTo call; its folder, paths and thread pool drive the zip
 	 * step, and dispose releases it.
@@ -57,6 +84,18 @@
 	public OoxmlZipExporter(int type){
 		this.documentType = type;
 	}
+
+	/**
+	 * Chooses how already compressed parts are packed by the following exports. When store is true,
+	 * PNG, JPEG, GIF, MP4 and zip-based parts of at least STORE_MIN_LENGTH bytes are copied into
+	 * the archive without deflating them again, which saves time for documents with much media and
+	 * may make the package slightly larger. Parts are recognised by their first bytes, not by their
+	 * names. When store is false, the default, every part is deflated.
+	 */
+	public void setStoreCompressedParts(boolean store) {
+		this.storeCompressedParts = store;
+	}
+
 	@Override
 	public void open() {
 		
@@ -89,7 +128,13 @@
 			};
 			String name =relativeEntryName(f,folder);
 			ZipArchiveEntry archiveEntry =new ZipArchiveEntry(name);
-			archiveEntry.setMethod(ZipOutputStream.DEFLATED);
+			// The method must be settled before the creator takes the entry. The creator itself
+			// fills in the checksum and sizes that a stored entry needs.
+			if (storeCompressedParts && isCompressedPart(f)) {
+				archiveEntry.setMethod(ZipOutputStream.STORED);
+			} else {
+				archiveEntry.setMethod(ZipOutputStream.DEFLATED);
+			}
 			archiveEntry.setSize(f.length());
 			// regular file, rw-rw-r--
 			 archiveEntry.setUnixMode(33204);
@@ -147,6 +192,67 @@
 			zipName = zipName + "/";
 		}
 		return zipName;
+	}
+
+	/**
+	 * Tells whether deflating the file again would be wasted work. Folders, files shorter than
+	 * STORE_MIN_LENGTH and files that cannot be read count as not compressed, so they are deflated
+	 * as usual.
+	 */
+	private boolean isCompressedPart(File file) {
+		if (!file.isFile() || file.length() < STORE_MIN_LENGTH) {
+			return false;
+		}
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int count;
+		try {
+			count = readHead(file, head);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return hasSignature(head, count, 0, PNG_SIGNATURE)
+				|| hasSignature(head, count, 0, JPEG_SIGNATURE)
+				|| hasSignature(head, count, 0, GIF_SIGNATURE)
+				|| hasSignature(head, count, 0, ZIP_SIGNATURE)
+				|| hasSignature(head, count, MP4_SIGNATURE_OFFSET, MP4_SIGNATURE);
+	}
+
+	/**
+	 * Fills head from the start of the file and returns the number of bytes read, which is less
+	 * than head.length only when the file ends early.
+	 */
+	private int readHead(File file, byte[] head) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			int count = 0;
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+			return count;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Compares signature with the bytes of head from offset on; only the first count bytes of head
+	 * are valid.
+	 */
+	private boolean hasSignature(byte[] head, int count, int offset, byte[] signature) {
+		if (count < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
